The feature mock screen offers no direct way to drop a mock. A click only moves a key to its next state, so a key mocked on has to pass through a mocked off state first, and clearing several keys means working through the rows one at a time. Let a long press on a row return that key to its unmocked state, and let a long press on the restart button do so for every key on the screen without restarting. Labels must follow what is really stored. Short presses keep working as they do today.

Today the only thing a user can do to a row is click it. onFeatureClick reads the stored value, passes it to toSwitchState and writes whatever comes back. The comment on that function gives the example that a stored true leads to OFF. So a key that is mocked on cannot be returned to its unmocked state in one step, because the next state is another mock rather than no mock.

This matters because OFF and NONE are different things. OFF forces the feature off, while NONE, whose label is the bare key without a suffix, is the state without a mock. Someone who has finished testing wants NONE, and probably reaches it only by clicking through a state they did not want. With several keys mocked, they also have to find each row with a suffix and repeat the exercise, and a missed row leaves a mock behind that can confuse the next session.

The remedy that fits this screen is a long click. The rows already have a click listener and a focus listener, and the screen is driven by focus, so holding the select key on a focused row is a natural second gesture. Android delivers it through setOnLongClickListener for both touch and the centre key, so I need no key handling of my own and no change to a layout resource.

I consider two alternatives and reject both. Changing the order in which a click cycles would alter toSwitchState, which lives in FeatureSwitches and whose present results people may rely on. Adding a separate clear button would need new layout and text for something the restart button can carry as a second gesture, and it would add another focus stop below the rows.

For a single row I add onFeatureLongClick, which hands over to clearFeature. That helper writes FeatureSwitches.SwitchState.NONE through setFeatureSwitch, the same call that a click uses with the result of toSwitchState. It skips the write when getSwitchState already reports NONE, so a long press on an unmocked key leaves the store alone. I still have to check that setFeatureSwitch treats NONE as removing the mock, though the cycle probably depends on that already.

The label needs some care. At present the same when block, which prints either the bare key or the key with its text in parentheses, stands in both onFeatureClick and createFeatureItem. Clearing would need it a third time, so I move it into updateFeatureLabel and call that from all three places. It asks getSwitchState for the state instead of assuming the write succeeded. If a write fails quietly, the row therefore goes on showing the mock that is still in force.

Take a key tv_sample that is stored as true. Under the present lines, a click writes OFF and the row reads "tv_sample(OFF)", and holding the row does no better, because without a long click listener the release counts as an ordinary click. Under the new lines, a short click still gives "tv_sample(OFF)". A long press writes NONE instead, and once the store reports NONE the row reads "tv_sample".

For the restart button I add onFooterLongClick, which runs clearFeature over every row. To relabel the rows it needs each key together with its text view, so the fragment keeps a map named featureLabels that createFeatureItem fills. The alternative is to walk the children of rootLayout and look up feature_name in each, but the key would then have to be recovered from the label text, suffix included, which is fragile.

Suppose the screen lists three keys, where a is mocked on, b has no mock and c is mocked off. Clearing them today takes separate clicks on a and c, and the first click on a only turns it to OFF. With the new lines, one long press on the restart button writes NONE for a and c and writes nothing for b. All three rows are then relabelled from the store and show bare names.

I deliberately do not restart after clearing everything. The user sees the suffixes disappear and can then press the button briefly to refresh, or mock something else first. Both long click handlers return true, which tells the platform that the gesture is consumed, so releasing the key does not also trigger onFeatureClick or onFooterClick. Returning false would be a real bug here, because the row would be cleared and then immediately cycled to its next state.

The map holds views, so it must not outlive them. I clear it in onDestroyView next to the unbind call, and populateFeatures fills it again when the view is rebuilt. When getFeatureList returns null no rows are added and the map stays empty, so a long press on the restart button does nothing except consume the gesture. The comment in populateFeatures speaks of one listener on that button, so it has to mention both.

One difference will be noticed by anyone who holds a key down by habit. Today a long hold on a row cycles it on release, and a long hold on the restart button restarts. Afterwards both clear mocks instead, which is exactly what is wanted, while short clicks take the same path as before. SettingsPanelFragment refers to FeatureFragment only by its class and in a type check, and neither is affected, since the constructor and the type stay as they are.

A test should pin down four things. A long click on a mocked row leaves the store at NONE and the label equal to the bare key, and performLongClick reports true. A long click on the restart button clears every mocked key without calling refreshTopActivity. A short click on a key stored as true still ends at OFF with its suffix. Finally, if the store ignores the write, the label must keep the old suffix, because that is the reason for reading the state back.

@@ -2,8 +2,9 @@
  * Shows one row per mockable feature key and lets the user cycle each key's mocked value by
  * clicking its row. populateFeatures runs from onViewCreated, takes the keys from FeatureSwitches
  * and builds rows through createFeatureItem. Each row's click goes to onFeatureClick, which writes
- * the next state and relabels that row. Focus changes only recolor the label, and the footer
- * restart button calls ActivityNavigator.refreshTopActivity.
+ * the next state and relabels that row, and a long click on the row goes to onFeatureLongClick,
+ * which clears its mock. Focus changes only recolor the label. The footer restart button calls
+ * ActivityNavigator.refreshTopActivity, and a long click on it clears every listed mock instead.
  */
 package com.ss.android.ugc.aweme.tv.settings.pannel.abmock
 
@@ -38,16 +39,51 @@
         }
 
         /**
-         * Reads the stored value, asks toSwitchState for the next state and writes it, then reads
-         * the state back instead of reusing the computed one, so the label shows what the store
-         * holds and stays unchanged if the write failed quietly. Example: stored true gives OFF,
-         * and a store that then reports false relabels the row "name(OFF)".
+         * Reads the stored value, asks toSwitchState for the next state and writes it, then lets
+         * updateFeatureLabel relabel the row. Example: stored true gives OFF, and a store that
+         * then reports false relabels the row "name(OFF)".
          */
         private fun onFeatureClick(feature: String, featureName: DmtTextView, view: View) {
             FeatureSwitches.setFeatureSwitch(
                 feature,
                 FeatureSwitches.toSwitchState(FeatureSwitches.getFeatureSwitch(feature))
             )
+            updateFeatureLabel(feature, featureName)
+        }
+
+        /**
+         * Clears the mock of one row. Returns true so that the release of the long press does not
+         * also count as a click, which would cycle the key again.
+         */
+        private fun onFeatureLongClick(feature: String, featureName: DmtTextView): Boolean {
+            clearFeature(feature, featureName)
+            return true
+        }
+
+        /**
+         * Clears the mock of every listed key without restarting. Returns true so that the release
+         * of the long press does not also reach onFooterClick.
+         */
+        private fun onFooterLongClick(featureLabels: Map<String, DmtTextView>): Boolean {
+            featureLabels.forEach { (feature, featureName) ->
+                clearFeature(feature, featureName)
+            }
+            return true
+        }
+
+        private fun clearFeature(feature: String, featureName: DmtTextView) {
+            // A key without a mock needs no write.
+            if (FeatureSwitches.getSwitchState(feature) != FeatureSwitches.SwitchState.NONE) {
+                FeatureSwitches.setFeatureSwitch(feature, FeatureSwitches.SwitchState.NONE)
+            }
+            updateFeatureLabel(feature, featureName)
+        }
+
+        /**
+         * Labels a row from the state the store holds now, not from a state just computed, so the
+         * label stays unchanged if a write failed quietly.
+         */
+        private fun updateFeatureLabel(feature: String, featureName: DmtTextView) {
             FeatureSwitches.getSwitchState(feature).run {
                 when (this) {
                     FeatureSwitches.SwitchState.NONE -> featureName.setText(feature)
@@ -67,6 +103,12 @@
      */
     private var binding: TvDebugItemListBinding? = null
 
+    /**
+     * The label view of each row by feature key, filled by createFeatureItem and emptied in
+     * onDestroyView so that it never outlives the views.
+     */
+    private val featureLabels = mutableMapOf<String, DmtTextView>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,13 +126,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.unbind()
+        featureLabels.clear()
     }
 
     private fun populateFeatures() {
         // A null list, which FeatureSwitches returns when the key lookup throws, adds no rows,
-        // while the restart button still gets its listener.
+        // while the restart button still gets its click and long click listeners.
         FeatureSwitches.getFeatureList().run {
             binding!!.restartButton.setOnClickListener { onFooterClick(it) }
+            binding!!.restartButton.setOnLongClickListener { onFooterLongClick(featureLabels) }
             // One params object, 30dp tall and full width with a 29dp start margin, is shared by
             // every row added below.
             val llParams = LinearLayout.LayoutParams(
@@ -109,16 +153,13 @@
     private fun createFeatureItem(feature: String): View {
         val view = layoutInflater.inflate(R.layout.tv_manage_features_item_layout, null, false)
         val featureName = view.findViewById<DmtTextView>(R.id.feature_name)
-        FeatureSwitches.getSwitchState(feature).run {
-            when (this) {
-                FeatureSwitches.SwitchState.NONE -> featureName.setText(feature)
-                else -> featureName.setText("$feature(${text})")
-            }
-        }
+        featureLabels[feature] = featureName
+        updateFeatureLabel(feature, featureName)
         view.setOnFocusChangeListener { v, hasFocus ->
             updateTextColor(featureName, v, hasFocus)
         }
         view.setOnClickListener(({ onFeatureClick(feature, featureName, it) }))
+        view.setOnLongClickListener { onFeatureLongClick(feature, featureName) }
         return view
     }
 }
